The English servlet message bundle mixes uppercase keys for access-servlet errors with lowercase keys for per-servlet 3270 messages, and two pairs (PORTMISSING/portmissing, DOMAINMISSING/domainmissing) differ only by case while giving quite different texts. Callers must type these lowercase keys by hand, and nothing records what each {0} or {1} slot expects. A wrong case silently returns the other message. The bundle should expose the per-servlet 3270 keys as named constants that document their slots. Every key string and text must stay exactly as it is.

The bundle is a plain ListResourceBundle. Its getContents returns one static table. At the end of that table sit seven lowercase keys used by the 3270 servlets: domainmissing, servletmissing, inkeyblank, outkeyblank, portmissing, portinvalid and secflunked. Earlier in the same table are uppercase keys such as DOMAINMISSING and PORTMISSING, which report required initialization parameters of the access servlet. The class comment already warns that keys are case-sensitive and that PORTMISSING and portmissing are separate entries with different texts. Today that warning is the only protection. A caller has to type the literal key, and a caller that types the wrong case still gets a valid but wrong message.

Two examples show what is at stake. getString("PORTMISSING") gives "Required PORT initialization parameter missing.". getString("portmissing") gives "PORT initialization parameter missing for {0} 3270 servlet. Using default of 9999". Both are valid keys, so the mix-up raises no exception. The 3270 servlet would log an access-servlet error with no servlet name and no word about the default. A spelling such as "portMissing" matches nothing here and probably nothing in the parent bundle either, so that mistake only shows up as a MissingResourceException at run time, on the code path that reports a bad configuration.

The second gap is the slots. Some lowercase texts take only {0}. The servlet-access and security messages take {0} and {1}. Nothing in the table says what goes into them apart from the surrounding words. servletmissing and secflunked both read "Servlet {0} ... domain {1}", and the order matters. A caller that passes the domain first produces a sentence that still reads as grammatical but is wrong.

My plan is to publish the seven per-servlet keys as public static final String constants. Each gets a short javadoc naming the situation it reports and the value each slot takes. I then key the matching rows of the table by those constants instead of repeating the literals. The constants are compile-time constants, so they can be used inside the static Object[][] initializer. The strings they hold are exactly the old literals, so the map that ListResourceBundle builds from getContents has the same keys and values as before. keySet, getString and the fallback to the parent behave as they do now.

I considered a formatting helper that looks up a key and fills it with MessageFormat. That would fit any bundle equally well. It also changes how callers build messages, which the task does not ask for, and it would tie callers to this English class for formatting. I also considered constants for every key in the table. That would roughly double the file and mostly wrap uppercase keys whose names already equal their parameter names, such as HOST or PORT. The lowercase per-servlet keys are where the case trap and the two-slot ordering live, so I limit the constants to them.

The names need care. I prefix them with SERVLET_ and describe the situation: SERVLET_DOMAIN_MISSING, SERVLET_ACCESS_MISSING for "servletmissing", SERVLET_INKEY_BLANK, SERVLET_OUTKEY_BLANK, SERVLET_PORT_MISSING, SERVLET_PORT_INVALID and SERVLET_SECURITY_FAILED for "secflunked". Then no constant name looks like one of the uppercase keys, and DOMAINMISSING cannot be confused with SERVLET_DOMAIN_MISSING when read quickly. COPYRIGHT and CLASSNAME stay as they are, and every existing literal key keeps working, so callers that pass strings today are unaffected.

Because the values are inlined into any caller that compiles against them, they must never change. Other locale bundles and the base bundle probably key the same rows by the same lowercase literals, and a renamed value here would split English from them. I say so in the comment above the constants. I do not touch the duplicated color1label row, the padded "Yes " and "No  " values, or any text, since none of that belongs to this feature.

Some comments have to follow the change. The file header says callers fill the positional slots, and I point it at the constants as the record of what each slot takes. The class javadoc gains a paragraph saying the per-servlet keys are published as constants holding the same lowercase strings, and that the key set is unchanged. The contents javadoc notes that those rows are keyed through the constants. The existing remark that the entries repeat the base bundle's pairs stays true, because the pairs themselves do not change.

A test should pin three things. For each of the seven constants, getString through ResourceBundle.getBundle with the base name and an English locale must return the same text as the literal key, for example SERVLET_PORT_INVALID giving "Exception parsing PORT parameter for {0} 3270 servlet. Using default of 9999". The bundle's keySet must be the same set as before, with no key added or lost. And getString(SERVLET_PORT_MISSING) must differ from getString("PORTMISSING"), which documents the case trap the constants are meant to avoid.

@@ -4,7 +4,8 @@
  * class and gives it the base FLB_servletBun as its parent, so a getString call looks here first
  * and then falls back to the parent for any key not listed. A request for en_US that finds no
  * en_US bundle also settles on this class. Texts with {0} or {1} are positional slots that the
- * caller fills, so a translated line must keep the same indexes.
+ * caller fills, so a translated line must keep the same indexes. The key constants declared
+ * below for the per-servlet 3270 messages say which value goes into each slot.
  */
 package com.syrerio.nv390.nls;
 
@@ -18,6 +19,10 @@
  * a text changed in only one of the two classes gives English users a different message from other
  * locales. The values "Yes " and "No  " carry trailing spaces that pad both to four characters,
  * and trimming them changes their length.
+ * <p>
+ * The keys of the per-servlet 3270 messages are also published as String constants, so callers
+ * can name them without retyping the case-sensitive literal. The constants hold the same
+ * lowercase strings, and the table below is keyed by them, so the bundle's key set is unchanged.
  */
 public class FLB_servletBun_en extends ListResourceBundle {
 
@@ -37,11 +42,60 @@
      */
     public static final String CLASSNAME = FLB_servletBun.class.getName();
 
+    /*
+     * Keys of the per-servlet 3270 messages. Two of them, domainmissing and portmissing, differ
+     * from the uppercase DOMAINMISSING and PORTMISSING keys only by case and give other texts.
+     * The values must stay equal to the literal keys the base bundle and other locales use.
+     */
+
+    /**
+     * Key of the message for a 3270 application without a ZNV_DOMAIN parameter.
+     * Slot {0} takes the application name.
+     */
+    public static final String SERVLET_DOMAIN_MISSING = "domainmissing";
+
+    /**
+     * Key of the message for a servlet that finds no access servlet for its domain.
+     * Slot {0} takes the servlet name, slot {1} the domain.
+     */
+    public static final String SERVLET_ACCESS_MISSING = "servletmissing";
+
+    /**
+     * Key of the message for a blank INKEY parameter that falls back to "default".
+     * Slot {0} takes the 3270 servlet name.
+     */
+    public static final String SERVLET_INKEY_BLANK = "inkeyblank";
+
+    /**
+     * Key of the message for a blank OUTKEY parameter that falls back to "default".
+     * Slot {0} takes the 3270 servlet name.
+     */
+    public static final String SERVLET_OUTKEY_BLANK = "outkeyblank";
+
+    /**
+     * Key of the message for a missing PORT parameter that falls back to 9999.
+     * Slot {0} takes the 3270 servlet name.
+     */
+    public static final String SERVLET_PORT_MISSING = "portmissing";
+
+    /**
+     * Key of the message for a PORT parameter that cannot be parsed and falls back to 9999.
+     * Slot {0} takes the 3270 servlet name.
+     */
+    public static final String SERVLET_PORT_INVALID = "portinvalid";
+
+    /**
+     * Key of the message for a servlet that fails the security check for a domain.
+     * Slot {0} takes the servlet name, slot {1} the domain.
+     */
+    public static final String SERVLET_SECURITY_FAILED = "secflunked";
+
 
     /**
      * The <code>contents</code> field is a Java Object array constant
      * containing the key-value pairs of all the constant strings used
-     * in code.
+     * in code. The per-servlet 3270 rows use the key constants declared above
+     * rather than repeating the literals.
      */
     static final Object[][] contents = {
 {"JP", "JP"},
@@ -124,13 +178,13 @@
 {"rfrshlabel",             "Refresh"},
 {"hostnamelabel",          "Host Name"},
 
-{"domainmissing",          "Required ZNV_DOMAIN parameter missing for 3270 application {0}."},
-{"servletmissing",         "Servlet {0} could not find access servlet for domain {1}."},
-{"inkeyblank",             "INKEY initialization parameter blank for {0} 3270 servlet.  Using default of \"default\""},
-{"outkeyblank",            "OUTKEY initialization parameter blank for {0} 3270 servlet.  Using default of \"default\""},
-{"portmissing",            "PORT initialization parameter missing for {0} 3270 servlet.  Using default of 9999"},
-{"portinvalid",            "Exception parsing PORT parameter for {0} 3270 servlet.  Using default of 9999"},
-{"secflunked",             "Servlet {0} failed security check attempting to access domain {1}"}
+{SERVLET_DOMAIN_MISSING,   "Required ZNV_DOMAIN parameter missing for 3270 application {0}."},
+{SERVLET_ACCESS_MISSING,   "Servlet {0} could not find access servlet for domain {1}."},
+{SERVLET_INKEY_BLANK,      "INKEY initialization parameter blank for {0} 3270 servlet.  Using default of \"default\""},
+{SERVLET_OUTKEY_BLANK,     "OUTKEY initialization parameter blank for {0} 3270 servlet.  Using default of \"default\""},
+{SERVLET_PORT_MISSING,     "PORT initialization parameter missing for {0} 3270 servlet.  Using default of 9999"},
+{SERVLET_PORT_INVALID,     "Exception parsing PORT parameter for {0} 3270 servlet.  Using default of 9999"},
+{SERVLET_SECURITY_FAILED,  "Servlet {0} failed security check attempting to access domain {1}"}
 
 };
 
